The GYSocket init tests leave some failure paths unchecked. If an assertion in the bad-id test fails, the static failure callback is never cleared and keeps collecting codes during later tests. Nothing checks that setting a new failure callback replaces the old one. Nothing checks that a rejected id is harmless when no callback is set. The bad-configuration test only checks that init throws, not that the earlier app id survives the rejection. I want these cases covered so a regression in how init rejects input shows up in this suite.

Today the suite has three tests. The first installs a collecting StatusCallback through GYSocket.setFailureCallBack. It calls init with 77 and then with 0, and asserts that SDKConfig.AppID is still 77, that exactly one code (2001) arrived, and that isInit is true. As its last statement it sets the callback back to null, and a comment explains why: the callback is static. The second test walks through three init calls. The third feeds a set of bad SocketConfig values, plus a null Integer key, to init and only requires a RuntimeException each time.

The first weakness is the cleanup. The reset to null runs only if every assertion before it passes. When one of them fails, JUnit abandons the method at that point and the collector stays installed. Every later test that happens to trigger a status code then appends to a list nobody reads. If a future test asserts on codes, it could see leftovers. The cleanup belongs in an @After method, which runs whether the test passed or not. Once that exists, the manual reset at the end of the bad-id test is redundant, so I drop it and move its comment into the new method. That needs one new import, org.junit.After, from the JUnit library the file already uses.

The second gap is the callback itself. The existing test proves that a callback receives 2001. It does not prove that calling setFailureCallBack again swaps the receiver rather than adding a second listener. A static field setter is the likely implementation, but a list of listeners would be an equally easy mistake. The test would not notice it, because it installs only one. So I add a test that installs a first collector and then a second, and runs the same 77-then-0 sequence. It asserts that the first list stays empty and the second holds exactly one 2001.

Why reuse 77 followed by 0? The existing test already establishes that init(context, 77) reports nothing and init(context, 0) reports 2001 once. With the current lines, the first collector should end up with [] and the second with [2001]. If the code ever kept both listeners, the first list would read [2001] and the new test would fail, while the old one would still pass.

The third gap is the no-callback path. After the old test, and now after every test, the callback is null. Nothing checks that a rejected zero id copes with that. An implementation that calls the callback without a null check would throw a NullPointerException out of init(context, 0). So I add a test that explicitly sets the callback to null, calls init with 77 and then 0, and asserts that AppID is still 77 and isInit is true. That mirrors the first test's assertions minus the code collection. It pins down that the callback is optional and that rejecting the id does not depend on it.

The fourth gap is in badConfigurationsThrow. Throwing is only half of a safe rejection. The other half is that the bad config does not leave SDKConfig half-written. A SocketConfig with a valid id but an empty host, or a null URL, is the interesting case. If init copied the id into SDKConfig.AppID before checking the host, it would throw and still leave the id as 1. The current test would accept that. I start the test with init(context, 77) so there is a known previous id. After each caught exception I assert that AppID is still 77, and I put the config in the failure message so a broken case is identifiable. The null-key form gets the same check after its catch. I expect the validation to run before anything is assigned, which is how the zero-id path already behaves, but that still has to be checked against GYSocket when the test first runs.

For example, take SocketConfig(1, "", "http://a"). Today the test passes as long as init throws, whatever AppID ends up as. With the new lines it passes only if AppID reads 77 afterwards. If the implementation stored the 1 before rejecting the empty host, the failure message names that config. The null entry and SocketConfig(null, ...) carry no usable id, so for them the check mostly guards against AppID being nulled out.

I considered asserting on environmentURL after rejections as well. But the localhost case in the second test shows that the environment follows its own rules, independent of the id. So I keep the new assertions to AppID, which is the value every rejection path clearly should preserve. I also avoid asserting that bad configs report status codes, because the existing tests say nothing about whether the exception path reports through the callback.

Nothing outside this file changes. No existing assertion is removed or loosened. The only removed lines are the trailing reset and its comment, and the @After method now does the same job more reliably. The file header still describes the suite correctly: rejected ids keep the earlier id and invalid arguments throw. The new cases only widen what "keeps the earlier id" covers.

@@ -13,6 +13,7 @@
 import com.a00123.javasocket.access.SocketConfig;
 import com.a00123.javasocket.net.status.StatusCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GYSocketTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearFailureCallBack() {
+        // The callback is static, so a test that stops at a failed assertion would otherwise leave
+        // its collector installed and it would keep collecting during later tests.
+        GYSocket.setFailureCallBack(null);
+    }
 
     @Test
     public void badIdReports2001AndKeepsTheAppId() {
@@ -43,8 +51,40 @@
         assertEquals(1, codes.size());
         assertEquals(2001, (int) codes.get(0));
         assertTrue(GYSocket.isInit());
-        // Cleared because the callback is static and would keep collecting during later tests.
+    }
+
+    @Test
+    public void aNewFailureCallBackReplacesTheOldOne() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        GYSocket.setFailureCallBack(new StatusCallback() {
+            @Override
+            public void onStatus(int statusCode) {
+                first.add(statusCode);
+            }
+        });
+        GYSocket.setFailureCallBack(new StatusCallback() {
+            @Override
+            public void onStatus(int statusCode) {
+                second.add(statusCode);
+            }
+        });
+        GYSocket.init(context, 77);
+        GYSocket.init(context, 0);
+        // Only the callback set last hears about the rejected id.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(2001, (int) second.get(0));
+    }
+
+    @Test
+    public void badIdWithoutACallBackStillKeepsTheAppId() {
         GYSocket.setFailureCallBack(null);
+        GYSocket.init(context, 77);
+        // With nobody to report to, the zero id is still rejected quietly and the id stays 77.
+        GYSocket.init(context, 0);
+        assertEquals(Integer.valueOf(77), SDKConfig.AppID);
+        assertTrue(GYSocket.isInit());
     }
 
     @Test
@@ -66,6 +106,8 @@
 
     @Test
     public void badConfigurationsThrow() {
+        // A known id to check that no rejected configuration overwrites it.
+        GYSocket.init(context, 77);
         // Each entry is bad in exactly one way: no config, a null id, a zero id, an empty host or
         // a null URL.
         SocketConfig[] configs = {
@@ -81,6 +123,7 @@
                 fail("accepted " + config);
             } catch (RuntimeException expected) {
             }
+            assertEquals("changed the id after " + config, Integer.valueOf(77), SDKConfig.AppID);
         }
         try {
             // The cast picks the Integer overload so that a null key reaches init.
@@ -88,5 +131,6 @@
             fail("accepted a null key");
         } catch (RuntimeException expected) {
         }
+        assertEquals(Integer.valueOf(77), SDKConfig.AppID);
     }
 }
